Permissions can only be requested one at a time. A screen that needs several, such as camera and microphone, has to start a request for each, keep count of the answers itself and put up with separate or overlapping system prompts.

Please let a caller ask for several permissions in one go. Only those not yet held should be put to the user, and the caller should hear back exactly once, with what is granted and what is denied. Each answer must be credited to the permission it names; one without an answer counts as denied. Existing single-permission callers must keep working unchanged.

Today requestPermission takes a single String and a PermissionCallback. If the platform is older than Build.VERSION_CODES.M, or checkSelfPermission says the permission is held, it calls onGranted straight away. Otherwise it takes the next request code, stores a PendingRequest holding one permission and one callback, and asks the system with a one-element array. The result handler mirrors that: it looks only at grantResults[0] and reports the single stored permission. Nothing along that path has room for a second permission.

A caller that needs two therefore has to call the method twice. From a fresh helper, with neither camera nor microphone held, those calls issue codes 1 and 2 back to back. Android handles one permission request per activity at a time, and on current versions a second one started while the first is open comes back with empty arrays. The handler treats an empty grantResults as a refusal, so the second callback gets onDenied although the user was never asked. Chaining the second call from the first callback avoids that, but it means two prompts in sequence and bookkeeping in every screen.

The system call already accepts an array, so the natural fix is to let one request carry several permissions. I could reuse PermissionCallback and fire it once per permission, but the caller would still have to count calls to know when everything is settled, which is half of the problem. A callback that receives two lists, granted and denied, exactly once answers the question a screen really has: can I go ahead, and if not, what is missing? I will nest that interface in the helper, since it has meaning only there.

The new requestPermissions sorts its arguments into those already held and those missing, using the same version check and checkSelfPermission test as now. If nothing is missing it answers at once; that also covers an empty argument list, which yields two empty lists. Otherwise it sends only the missing ones to the system and keeps the held ones in the PendingRequest. I prefer holding those back to reporting them early, because a callback that reacts to an early grant might start another request and collide with this one.

When the answer arrives, the handler should go by the permissions array and not by position in my own list, because grantResults is documented as corresponding to that array. For each missing permission I look up its index there; a permission that is absent, or has no result at its index, is denied. For the single case this agrees with today's outcome for what the platform delivers, namely the one requested name with its result, or nothing at all. It is stricter only if someone hands on a result naming a different permission, and crediting that as a grant would be wrong anyway.

Take camera held, microphone and fine location missing. One request goes out for the latter two, and the answer carries those two names with results 0 and -1. The present handler, given such an answer, would read the 0 and call onGranted for its one stored permission, ignoring the -1. The new one calls onResult with camera and microphone granted and fine location denied. If the request is interrupted and both arrays are empty, the outcome is camera granted and the other two denied.

The single method can then become a thin adapter: it asks for a group of one and turns an empty denied list into onGranted, anything else into onDenied. The signature stays the same apart from final parameters, so the update dialog and the welcome screen, which pass anonymous PermissionCallback objects, still compile and still get their grant at once when the permission is held. The base activity goes on forwarding its results with the same three arguments. The request code arithmetic stays as it is, within 16 bits.

Tests should pin down that a fully held group answers immediately without a system request, that a partly held group asks only for the missing names, and that mixed answers land in the right lists even when the result names come in another order. An empty result should deny only what was asked, and the callback should fire once. For the single method I would check immediate grant, later grant, refusal and interruption, to show that the adapter changes nothing.

@@ -6,7 +6,10 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -14,6 +17,12 @@
  * {@link #onRequestPermissionsResult(int, String[], int[])}.
  */
 public class PermissionHelper {
+
+    /** Receives the outcome of {@link #requestPermissions}, once for the whole group. */
+    public interface PermissionGroupCallback {
+        /** granted also holds the permissions that were granted before the request. */
+        void onResult(List<String> granted, List<String> denied);
+    }
 
     private static PermissionHelper instance;
 
@@ -32,16 +41,40 @@
      * Otherwise the system asks the user, and onGranted or onDenied follows when the activity
      * hands the result on.
      */
-    public void requestPermission(Activity activity, PermissionCallback callback, String permission) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                || ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
-            callback.onGranted(permission);
+    public void requestPermission(Activity activity, final PermissionCallback callback, final String permission) {
+        requestPermissions(activity, new PermissionGroupCallback() {
+            @Override
+            public void onResult(List<String> granted, List<String> denied) {
+                if (denied.isEmpty()) {
+                    callback.onGranted(permission);
+                } else {
+                    callback.onDenied(permission);
+                }
+            }
+        }, permission);
+    }
+
+    /**
+     * Asks for several permissions in one system request, leaving out those already granted.
+     * The callback is called at once when none is missing, otherwise when the activity hands
+     * the result on.
+     */
+    public void requestPermissions(Activity activity, PermissionGroupCallback callback, String... permissions) {
+        List<String> granted = new ArrayList<String>();
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            boolean held = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    || ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+            (held ? granted : missing).add(permission);
+        }
+        if (missing.isEmpty()) {
+            callback.onResult(granted, missing);
             return;
         }
         // Support-library activities accept request codes of 16 bits only.
         lastRequestCode = (lastRequestCode % 0xFFFF) + 1;
-        pendingRequests.put(lastRequestCode, new PendingRequest(permission, callback));
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, lastRequestCode);
+        pendingRequests.put(lastRequestCode, new PendingRequest(granted, missing, callback));
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), lastRequestCode);
     }
 
     /**
@@ -53,19 +86,25 @@
         if (request == null) {
             return;
         }
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            request.callback.onGranted(request.permission);
-        } else {
-            request.callback.onDenied(request.permission);
+        List<String> answered = Arrays.asList(permissions);
+        List<String> denied = new ArrayList<String>();
+        for (String permission : request.missing) {
+            int index = answered.indexOf(permission);
+            boolean allowed = index >= 0 && index < grantResults.length
+                    && grantResults[index] == PackageManager.PERMISSION_GRANTED;
+            (allowed ? request.granted : denied).add(permission);
         }
+        request.callback.onResult(request.granted, denied);
     }
 
     private static class PendingRequest {
-        final String permission;
-        final PermissionCallback callback;
+        final List<String> granted;
+        final List<String> missing;
+        final PermissionGroupCallback callback;
 
-        PendingRequest(String permission, PermissionCallback callback) {
-            this.permission = permission;
+        PendingRequest(List<String> granted, List<String> missing, PermissionGroupCallback callback) {
+            this.granted = granted;
+            this.missing = missing;
             this.callback = callback;
         }
     }
